Building the packed "sign" number from the eight In1 to In8 combo boxes takes eight near-identical if/else pairs. Each pair repeats the "+"/"-" check and differs only in two hard-coded constants such as 4096 and 8192. A wrong constant in one pair would silently shift or swap a sign. The encoding should state the per-input code once, leave the bit positions easy to check, and produce exactly the same numbers as today.

In convertMaskToImplementation, the packed value is built by a chain of eight if/else pairs. Each pair checks one combo box's getValue() against "+" and then "-". It adds a power of two: 1 or 2 for In1, 4 or 8 for In2, and so on up to 16384 or 32768 for In8. The first pair assigns instead of adding, which only works because mask starts at 0. The rule "+" gives code 1, "-" gives code 2, anything else gives 0, and input n sits at bit 2(n-1). It is written out sixteen times as literal constants. A reviewer has to multiply each constant out to see whether it lands on the right field. A slip, say 2048 typed where 1024 belongs, would still compile and would only show up as a wrong sign after a round trip. The decode side, by contrast, already uses a uniform shift-and-mask per input.

I want the "+"/"-"/"0" to code mapping in one small private helper that returns 0, 1 or 2 for a MaskComboBox. It uses the same getValue().equals(...) calls the file already makes. The mask then becomes eight lines, each ORing one helper result shifted left by 0, 2, 4, ... 14. That mirrors the (mask >> 2k) & 0x3 reads in convertImplementationToMask. I could push all eight boxes into an array and loop, but the method fetches them into separate named locals, and the decode method works the same way. A loop would mean reshaping both methods for little gain. The explicit shift per line keeps the positions visible and matches the other direction.

The results must not change. Fields never overlap, so OR gives the same value as the old additions. The helper checks "+" before "-", as the chain did. It calls getValue() on the boxes in the same In1 to In8 order, so a null value still throws at the same point as before. Anything other than "+" or "-" still contributes 0. The comment describing how each input "adds" its code needs rewording to talk about field codes shifted into place. Its claim that the value stays within 0..65535 still holds, because the largest term is 2 << 14. Nothing about the stored "sign" parameter changes: it is still written through setReal(0, 0, mask) and stored under the same name.

Two examples. In1 "+", In2 "-" and the rest "0" give 1 + 8 = 9 in the old chain and 1 | (2 << 2) = 9 in the new one. Only In8 at "-" gives 32768 in the old chain and 2 << 14 = 32768 in the new one. A test should encode all 3^8 selection combinations under both formulas, or at least one "+" and one "-" per input, and compare against fixed expected numbers. It should also round-trip each value through convertImplementationToMask to confirm every input comes back unchanged.

The helper is private and static, so no name other code might rely on changes. Both public conversion methods keep their signatures and behaviour. The decode method stays as it is.

@@ -61,41 +61,16 @@
 		
 		// revert logic to convertImplementationToMask
 		int mask = 0;
-		// Each input adds either its "+" code (1 << 2(n-1)) or its "-" code (2 << 2(n-1)). Any
-		// other value adds nothing, which leaves both bits of that field clear. Because fields
-		// never overlap, the sum equals a bitwise OR and stays within 0..65535.
-		if (In1MaskVal.getValue().equals("+"))
-			mask = 1;
-		else if (In1MaskVal.getValue().equals("-"))
-			mask = 2;
-		if (In2MaskVal.getValue().equals("+"))
-			mask += 4;
-		else if (In2MaskVal.getValue().equals("-"))
-			mask += 8;
-		if (In3MaskVal.getValue().equals("+"))
-			mask += 16;
-		else if (In3MaskVal.getValue().equals("-"))
-			mask += 32;
-		if (In4MaskVal.getValue().equals("+"))
-			mask += 64;
-		else if (In4MaskVal.getValue().equals("-"))
-			mask += 128;
-		if (In5MaskVal.getValue().equals("+"))
-			mask += 256;
-		else if (In5MaskVal.getValue().equals("-"))
-			mask += 512;
-		if (In6MaskVal.getValue().equals("+"))
-			mask += 1024;
-		else if (In6MaskVal.getValue().equals("-"))
-			mask += 2048;
-		if (In7MaskVal.getValue().equals("+"))
-			mask += 4096;
-		else if (In7MaskVal.getValue().equals("-"))
-			mask += 8192;
-		if (In8MaskVal.getValue().equals("+"))
-			mask += 16384;
-		else if (In8MaskVal.getValue().equals("-"))
-			mask += 32768;
+		// Each input contributes its field code (1 = "+", 2 = "-", 0 otherwise) shifted to bit
+		// 2(n-1). Because fields never overlap, the result stays within 0..65535.
+		mask |= signCode(In1MaskVal);
+		mask |= signCode(In2MaskVal) << 2;
+		mask |= signCode(In3MaskVal) << 4;
+		mask |= signCode(In4MaskVal) << 6;
+		mask |= signCode(In5MaskVal) << 8;
+		mask |= signCode(In6MaskVal) << 10;
+		mask |= signCode(In7MaskVal) << 12;
+		mask |= signCode(In8MaskVal) << 14;
 
 		// The packed value is written into element (0,0) of the TNumeric already held as the
 		// "sign" data. That same object is then stored back under the same name.
@@ -107,6 +82,18 @@
 			// set new implementation data
 			setImplementationParameterData("sign", new TNumeric(cp_sign));
 		}
+	}
+
+	/**
+	 * Returns the 2-bit field code for one combo box selection: 1 for "+", 2 for "-" and 0 for
+	 * anything else.
+	 */
+	private static int signCode(MaskComboBox maskVal) {
+		if (maskVal.getValue().equals("+"))
+			return 1;
+		else if (maskVal.getValue().equals("-"))
+			return 2;
+		return 0;
 	}
 
 	/**
